When exactly one original event is found, saving a Gantt event whose corrected range neither matches nor sits inside the original range does nothing. This covers a range that starts earlier, ends later or is shifted. No save happens and no error is raised, so the user's correction is silently lost. The documentation of the "other cases" handler says it covers exactly these ranges, but it is only reached when zero or several originals exist. Such ranges should be saved the same way, and a removal request on them should be refused as it is for other unequal ranges. The "no comparison possible" result should also be named and documented.

Today `saveEvent` first asks the subclass how many original events match the corrected one through `findEventOri`. With exactly one original it asks `comparePlageWithEventOri` for a comparison code and dispatches on it. `PLAGE_EQUALS` goes to `plageEquals` together with the removal flag. `PLAGE_SMALL`, `PLAGE_BEGIN_EQUALS` and `PLAGE_END_EQUALS` go to their handlers when `evtSupp` is false and set `error` otherwise. With zero or several originals the code goes straight to `plageGreater`, or sets `error` when a removal is asked. The exception is thrown at the end if `error` was set.

The gap is in the single-original path. `comparePlageEvent`, which both subclasses use to build their result, returns `PLAGE_OTHER` whenever the begin and end comparisons do not fall into one of the four named shapes. That includes a corrected range that starts before the original, ends after it, or is moved entirely. The if/else chain in `saveEvent` has no branch for `PLAGE_OTHER`, and the inline comment says so openly: nothing is saved and no error is raised. Yet the javadoc of `plageGreater` describes it as the case where the original range is greater or smaller than the corrected one "ou les autres cas". The handler meant for those ranges exists, and every subclass must implement it. It is simply never called for them when a single original is found.

Here is a concrete case. The original runs from 08:00 to 12:00 and the corrected event from 07:00 to 12:00. `dateBeginCorr.compareTo(dateBeginOri)` gives -1 and the end comparison gives 0, so the result is `PLAGE_OTHER`. Under the present lines `saveEvent` returns without touching anything, and the user's correction disappears with no feedback. With evtSupp true the same silence happens. Under the new lines the same input reaches `plageGreater` when evtSupp is false and throws `EvtRemoveException` when it is true. A second case is a corrected range of 09:00 to 13:00 against 08:00 to 12:00: the begin gives 1 and the end gives 1, so the result is again `PLAGE_OTHER` and follows the same new path.

I also want the removal rule to be uniform. The `@throws` doc of `saveEvent` already states that a removal asked while the ranges are not equal raises `EvtRemoveException`. For `PLAGE_OTHER` with one original that promise is currently broken by the silent fall-through. Once `PLAGE_OTHER` joins the modification path it naturally shares the refusal. This is a change a caller will notice: a removal on such a range now throws where it used to return quietly. I state it in the task because it is the point of making the behaviour consistent.

The cleanest shape is to compute one comparison code for all cases. I start from `PLAGE_OTHER` and replace it with the subclass's comparison only when `sizeEvtOri == 1`. The zero-or-several case then becomes just another `PLAGE_OTHER`, and the separate else branch with its duplicated evtSupp test disappears. `PLAGE_EQUALS` keeps going to `plageEquals` with the flag untouched. The four "modified range" codes share one test of evtSupp, which throws immediately. A new protected method, `savePlageModifiee`, then chooses the handler with a switch and sends `PLAGE_OTHER` to `plageGreater`. Making it protected lets a subclass reuse or refine the dispatch without reimplementing `saveEvent`.

Throwing right away instead of setting `error` and throwing at the end is equivalent here. In the old code nothing was ever called on an error path between setting the flag and throwing, and `findEventOri` and `comparePlageWithEventOri` are still called first and in the same order. The old comment about the deferred throw no longer describes anything, so it goes. The comment about unboxing stays next to the one remaining place where evtSupp is unboxed.

Null handling of the flag must not move. In the old code a null evtSupp reached `plageEquals` unchanged, threw NullPointerException on the three modified-range codes, and also threw on the zero-or-several path through `!evtSupp`. In the new code `PLAGE_EQUALS` still passes it through, and the unboxing happens exactly for the four modified codes. Zero or several originals map to `PLAGE_OTHER`, so that path still throws. Guarding against null is not what this task is about, so I keep that behaviour.

Unknown results need the same care. `comparePlageEvent` returns 0 when either corrected date is null, and a subclass could in principle return something outside the constants. The old chain ignored both, even with evtSupp true. If I unboxed evtSupp before knowing whether the code is one of the modified shapes, a removal request on a 0 result would start throwing. So the test that leads to the evtSupp check lists the four codes explicitly, and everything else falls through with a comment saying nothing is saved. The switch in `savePlageModifiee` has a default that does nothing for the same reason, in case a subclass calls it with an odd value.

Sending a 0 result to `plageGreater` as well would be an alternative. That handler probably reads the corrected dates, and with a null begin or end it would fail deep inside persistence code rather than at the comparison. Leaving undefined comparisons ignored keeps today's outcome for them and limits the change to the documented "other" case.

To make that 0 result readable I name it. A new public constant `PLAGE_UNDEFINED` equal to 0 sits next to the other `PLAGE_` constants, and `comparePlageEvent` initialises `res` with it. Its javadoc list gains an entry, and its closing comment now says that `saveEvent` ignores the value instead of calling it a number matching no constant. The value stays 0, so any subclass that also initialises its own `res` to 0 keeps producing the same result. `GestionEventGanttPers` probably does exactly that before calling `comparePlageEvent`.

The javadocs of the abstract methods should tell implementers what happens to their results. `comparePlageWithEventOri` gets a note that it is only consulted with a single original, that `PLAGE_OTHER` leads to `plageGreater` and that `PLAGE_UNDEFINED` saves nothing. `plageGreater` gets a note that it is also called for zero or several originals and for `PLAGE_OTHER` against the single original. That way someone writing a new subclass knows its `plageGreater` must cope with a single original that overlaps only partly.

Both subclasses already implement `plageGreater`, because the method is abstract, and their comparison methods go through `comparePlageEvent`. No signature they override changes, and the only additions are a constant and a protected method, so they keep compiling. Whether their `plageGreater` implementations behave sensibly when exactly one original exists still has to be checked. They were probably written with the "no original or several" situation in mind.

A test should pin several things down. With one original and a `PLAGE_OTHER` comparison, saving without removal calls `plageGreater` once and no other handler. The same input with evtSupp true throws `EvtRemoveException` and calls no handler. A `PLAGE_UNDEFINED` result calls nothing and throws nothing, whatever the flag. Zero or several originals still reach `plageGreater`, or throw on removal. `PLAGE_SMALL`, `PLAGE_BEGIN_EQUALS` and `PLAGE_END_EQUALS` still reach their own handlers, and `PLAGE_EQUALS` still passes the flag through to `plageEquals`.

@@ -35,6 +35,10 @@
 	 * Entier pour les autres cas de plages possibles (date de début et date de fin différents).
 	 */
 	public static final int PLAGE_OTHER = 5;
+	/**
+	 * Entier pour une comparaison impossible (date de début ou date de fin corrigée absente).
+	 */
+	public static final int PLAGE_UNDEFINED = 0;
 	
 	/**
 	 * 
@@ -55,55 +59,58 @@
 	 * @throws EvtRemoveException Levée lorsque la suppression est demandée alors que les plages ne sont pas égales.
 	 */
 	public synchronized void saveEvent(final User user, final Object eventCorr, final Boolean evtSupp) throws TechnicalException, NoHabilitationException, EvtRemoveException {
-		// Set when a removal is asked for a range that is not equal to the original; the exception
-		// is thrown only after branch selection.
-		boolean error = false;
     	if (eventCorr != null) {
     		int sizeEvtOri = findEventOri(user, eventCorr);
     		// Exactly one original event is needed for a range comparison. Zero or several
-    		// originals go to plageGreater.
+    		// originals are handled like PLAGE_OTHER.
+    		int res = PLAGE_OTHER;
     		if (sizeEvtOri == 1) {
-    			// A PLAGE_OTHER or 0 result matches no branch below, so nothing is saved and no
-    			// error is raised.
-    			int res = comparePlageWithEventOri(eventCorr);
-        		//Si plage d'évènement originale est égale a la plage de l'évènement corriger.
-        		if (res == PLAGE_EQUALS) {
-        			plageEquals(user, eventCorr, evtSupp);
-        		} else if (res == PLAGE_SMALL) {
-        			// evtSupp is unboxed here, so a null flag throws NullPointerException on these
-        			// paths.
-        			if (!evtSupp) {
-        				plageSmall(user, eventCorr);
-        			} else {
-        				error = true;
-        			}
-        		} else if (res == PLAGE_BEGIN_EQUALS) {
-        			if (!evtSupp) {
-        				plageBeginEquals(user, eventCorr);
-        			} else {
-        				error = true;
-        			}
-        		} else if (res == PLAGE_END_EQUALS) {
-        			if (!evtSupp) {
-        				plageEndEquals(user, eventCorr);
-        			} else {
-        				error = true;
-        			}
-        		}
-        	} else {
-        		if (!evtSupp) {
-        			plageGreater(user, eventCorr);
-        		} else {
-        			error = true;
-        		}
-        		
-        	}
-    		if (error) {
-				throw new EvtRemoveException();
+    			res = comparePlageWithEventOri(eventCorr);
     		}
+    		//Si plage d'évènement originale est égale a la plage de l'évènement corriger.
+    		if (res == PLAGE_EQUALS) {
+    			plageEquals(user, eventCorr, evtSupp);
+    		} else if (res == PLAGE_SMALL || res == PLAGE_BEGIN_EQUALS || res == PLAGE_END_EQUALS || res == PLAGE_OTHER) {
+    			// evtSupp is unboxed here, so a null flag throws NullPointerException on these
+    			// paths. A removal is only accepted when the ranges are equal.
+    			if (evtSupp) {
+    				throw new EvtRemoveException();
+    			}
+    			savePlageModifiee(user, eventCorr, res);
+    		}
+    		// PLAGE_UNDEFINED, or any value outside the PLAGE constants, saves nothing and raises
+    		// no error.
     	}
-
-    }
+    }
+
+	/**
+	 * Sauvegarde un événement dont la plage corrigée diffère de la plage originale, selon le résultat de comparaison.<br>
+	 * PLAGE_OTHER, qui couvre aussi l'absence ou la multiplicité d'événements originaux, est traité par plageGreater.
+	 * @throws NoHabilitationException - habilitation manquante.
+	 * @throws TechnicalException 
+	 * @param user - l'utilisateur courant.
+	 * @param eventCorr - l'événement avec une plage corrigée.
+	 * @param res - résultat de comparaison des plages.
+	 */
+	protected void savePlageModifiee(final User user, final Object eventCorr, final int res) throws TechnicalException, NoHabilitationException {
+		switch (res) {
+		case PLAGE_SMALL:
+			plageSmall(user, eventCorr);
+			break;
+		case PLAGE_BEGIN_EQUALS:
+			plageBeginEquals(user, eventCorr);
+			break;
+		case PLAGE_END_EQUALS:
+			plageEndEquals(user, eventCorr);
+			break;
+		case PLAGE_OTHER:
+			plageGreater(user, eventCorr);
+			break;
+		default:
+			// Aucune sauvegarde pour un résultat de comparaison inconnu.
+			break;
+		}
+	}
 
 	/**
 	 * Retourne entier de comparaison des plages d'événements originale et corrigé.<br>
@@ -113,6 +120,7 @@
 	 * 	- PLAGE_BEGIN_EQUALS : plage d'événement originale a la même date de début et une date de fin supérieure à la plage d'événement corriger.<br>
 	 * 	- PLAGE_END_EQUALS : plage d'événement originale a la même date de fin et une date de début inférieure à la plage d'événement corriger.<br>
 	 * 	- PLAGE_OTHER : les autres cas de plages possibles (date de début et date de fin différents).<br>
+	 * 	- PLAGE_UNDEFINED : date de début ou date de fin corrigée absente.<br>
 	 * @param dateBeginCorr date de début de l'événement corrigé.
 	 * @param dateEndCorr date de fin de l'événement corrigé.
 	 * @param dateBeginOri date de début de l'événement originale.
@@ -120,7 +128,7 @@
 	 * @return int
 	 */
 	protected int comparePlageEvent(final Date dateBeginCorr, final Date dateEndCorr, final Date dateBeginOri, final Date dateEndOri) {
-    	int res = 0;
+    	int res = PLAGE_UNDEFINED;
     	if (dateBeginCorr != null && dateEndCorr != null) {
     		// Date.compareTo returns only -1, 0 or 1, which the exact tests below rely on. Null
     		// original dates throw NullPointerException.
@@ -138,14 +146,16 @@
         		res = PLAGE_OTHER;
         	} 
     	}
-    	// 0 is returned when either corrected date is null, and that value matches none of the
-    	// PLAGE constants.
+    	// PLAGE_UNDEFINED is returned when either corrected date is null; saveEvent ignores that
+    	// result.
     	return res;
     }
 	
 	/**
 	 * 
-	 * Retourne une plage comparé avec une plage d'une autre événement.
+	 * Retourne une plage comparé avec une plage d'une autre événement.<br>
+	 * Appelée par saveEvent uniquement lorsqu'un seul événement original est trouvé ; le résultat
+	 * PLAGE_OTHER y est traité par plageGreater et PLAGE_UNDEFINED n'entraîne aucune sauvegarde.
 	 * @param eventCorr - événement à comparé.
 	 * @return int 
 	 */
@@ -199,7 +209,9 @@
 	public abstract void plageEndEquals(final User user, final Object eventCorr) throws TechnicalException, NoHabilitationException;
 	
 	/**
-	 * Cas ou la plage originale est supérieure ou inférieure à la plage corrégé ou les autres cas.
+	 * Cas ou la plage originale est supérieure ou inférieure à la plage corrégé ou les autres cas.<br>
+	 * Appelé lorsqu'aucun ou plusieurs événements originaux sont trouvés, ou lorsque la comparaison
+	 * avec l'unique événement original donne PLAGE_OTHER.
 	 * @throws NoHabilitationException - habilitation manquante.
 	 * @throws TechnicalException 
 	 * @param user - l'utilisateur courant.
